The checked-in and needs-to-check-in lists load separately but share one progress indicator, and whichever list reports last decides whether it shows. When one list succeeds or fails while the other is still loading, the indicator disappears. The unfinished list then looks final, although its contents are still on the way.

The indicator should stay visible as long as either list is loading, and disappear only when neither is. A loading state left over from an earlier view of the screen must not keep it visible. What each list and its header show on success or error should stay the same.

The fragment has two observers, `whoIsPresentObserver` and `whoIsAbsentObserver`, and each one handles a `Resource` with three statuses. In both of them, `SUCCESS` and `ERROR` call `ViewUtil.gone(binding.progressBarContainer)` and `LOADING` calls `ViewUtil.show(binding.progressBarContainer)`. There is only one container, so each observer writes to it without knowing what the other list is doing. The file's header comment even admits that the status delivered last decides whether it shows.

The fault goes in one direction only. When `LOADING` arrives, showing the container is always right, because at least that list is loading. When `SUCCESS` or `ERROR` arrives, hiding it is right only if the other list has also finished, and neither branch checks that. The cause is therefore missing state: at the moment one observer hides the container, nothing records that the other list is still in progress.

Take this order of deliveries: the absent list reports `LOADING`, the present list reports `LOADING`, the present list reports `SUCCESS` with 3 employees, and later the absent list reports `SUCCESS` with none. Under the present lines the container is shown, shown again, then hidden at the third delivery. From then until the fourth delivery the checked-in header reads its label followed by " (3)", while the other half of the screen has not received its data and nothing indicates that it is still coming.

The same thing happens with a failure. If the absent list is at `LOADING` and the present list reports `ERROR`, the container disappears at once. This is arguably worse, because an error changes neither the list nor the header, so the user sees the indicator vanish without any new content and may conclude that both requests are over.

I want the container to be a function of both lists. The smallest state that allows this is one boolean per stream, `isPresentLoading` and `isAbsentLoading`, each true when the latest status from its stream is `LOADING`. Each observer updates its own flag, and a single private function, `updateProgressBar`, shows the container if either flag is true and hides it otherwise. That leaves one place in the fragment that decides about the container.

A counter that goes up on `LOADING` and down on a result would be shorter, but it relies on the statuses arriving in strict pairs. A stream that delivers a cached `SUCCESS` without a preceding `LOADING` would push the counter below zero, and two `LOADING` deliveries in a row would leave it stuck above zero. A flag assigned from the latest status has neither problem, because repeating a delivery just assigns the same value again.

I also considered combining the two streams into one source in the view model. That would change a class that is shared with the host activity, and it would tie the rendering of one list to the arrival of the other. Today each list appears as soon as its own data is there, which is good behaviour, and only the indicator is wrong. Keeping the fix inside the fragment preserves that independence.

Running the first example through the new lines, the flags after each delivery are: absent true; both true; present false with absent still true; both false. The container is therefore shown for the first three deliveries and hidden at the fourth, and the checked-in list with its 3 employees is still rendered at the third. In the error example, `isPresentLoading` becomes false while `isAbsentLoading` stays true, so the container remains until the absent list reports a result.

Once the container is handled before the status is examined, the `ERROR` and `LOADING` branches of both `when` blocks have nothing left to do. I would rather replace each `when` with a check for `SUCCESS` than keep two empty branches. The success body keeps its content: null data or null items still become an empty list, the list is rendered, and the header gets its label and count. The comment saying that an error leaves the list and header alone now covers a new load as well, since that is equally true of `LOADING`.

The flags live in the fragment, and a fragment instance can outlive its view. `PeopleFragment` adds a `WhoIsInFragment` to a `fragmentList`, which probably feeds a pager, so views being destroyed and rebuilt around the same instance is a realistic case. If the old view goes away while the absent list is loading, `isAbsentLoading` is still true when the new view is created. If the present list then reports first, that old value would keep the container showing for a load the new view knows nothing about.

For that reason I clear both flags in `onViewCreated`, right after `setupObserver()` and ahead of the subscriptions. If a stream is still loading, its current status is probably redelivered to the new observer, and the flag becomes true again straight away. Clearing the flags does not call `updateProgressBar`, so before the first delivery the container keeps whatever state the layout gives it, as it does now.

One trade-off follows from the requirement. If a stream reports `LOADING` and never reports a result, the container now stays visible, whereas today the other list's result would hide it. I think that is the honest outcome, since that list really has not finished, but it does mean the repository has to turn timeouts and failures into `ERROR`. It probably does so already, and it is worth checking.

`updateProgressBar` may call `ViewUtil.show` on a container that is already visible, for instance when one list finishes before the other. The present code does the same when both lists report `LOADING` in turn, so this is not a new kind of call. The fragment's constructor and the result it publishes are not involved, so the way `PeopleFragment` creates it keeps working. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away.

A test should drive both streams by hand and check the container's visibility after every delivery. The cases to pin down are one list succeeding while the other loads, one list failing while the other loads, the same two cases with the lists swapped, and both finishing. It should also check that the finished list and its header are filled in while the container is still visible. A last case should recreate the view after a `LOADING` on the absent stream, deliver only a present `SUCCESS` to the new view, and expect the container to be hidden.

@@ -3,8 +3,8 @@
  * a PeopleViewModel shared with the host activity. onViewCreated first builds both observers, then
  * subscribes them to the ViewModel's present and absent streams for the lifetime of the view. Each
  * success turns the employees into display items, rebuilds that list's adapter and sets a header
- * holding the count. Both observers toggle the same progress container, so the status delivered
- * last decides whether it shows.
+ * holding the count. Both observers share one progress container, which shows while either list is
+ * still loading and hides once neither is.
  */
 package com.lormenix.views.fragments.people
 
@@ -48,6 +48,13 @@
     private lateinit var whoIsAbsentObserver: Observer<Resource<GeneralItems<Employee>>>
     private lateinit var checkedInViewAdapter: PeopleAdapter
     private lateinit var needCheckInViewAdapter: PeopleAdapter
+    /**
+     * Each is true while the latest status delivered for that list is LOADING. The lists load
+     * independently, so updateProgressBar needs both to decide whether the shared progress
+     * container shows.
+     */
+    private var isPresentLoading = false
+    private var isAbsentLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,50 +70,34 @@
     private fun setupObserver() {
 
         whoIsPresentObserver = Observer {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    ViewUtil.gone(binding.progressBarContainer)
-                    // Null data or null items become an empty list, so the header shows a count of
-                    // 0 and the empty state is displayed.
-                    val transformedEmployee= TextUtil.transformEmployee(it.data?.items ?: emptyList() )
-                    showCheckedInPeople(transformedEmployee)
-                    // For example, with 3 items the header reads the label followed by " (3)".
-                    binding.checkedInMaterialTextView.text = String.format("%s (%s)", getString(R.string.GENERAL_CHECKED_IN), transformedEmployee.size)
-                }
+            isPresentLoading = it.status == Resource.Status.LOADING
+            updateProgressBar()
 
-                // An error only hides the progress bar, so the list and header keep whatever the
-                // last success set.
-                Resource.Status.ERROR -> {
-                    ViewUtil.gone(binding.progressBarContainer)
-                }
-
-                Resource.Status.LOADING -> {
-                    ViewUtil.show(binding.progressBarContainer)
-                }
+            // An error or a new load only affects the progress bar, so the list and header keep
+            // whatever the last success set.
+            if (it.status == Resource.Status.SUCCESS) {
+                // Null data or null items become an empty list, so the header shows a count of 0
+                // and the empty state is displayed.
+                val transformedEmployee = TextUtil.transformEmployee(it.data?.items ?: emptyList())
+                showCheckedInPeople(transformedEmployee)
+                // For example, with 3 items the header reads the label followed by " (3)".
+                binding.checkedInMaterialTextView.text =
+                    String.format("%s (%s)", getString(R.string.GENERAL_CHECKED_IN), transformedEmployee.size)
             }
         }
 
         whoIsAbsentObserver =
             Observer {
-                when (it.status) {
+                isAbsentLoading = it.status == Resource.Status.LOADING
+                updateProgressBar()
 
-
-                    Resource.Status.SUCCESS -> {
-                        ViewUtil.gone(binding.progressBarContainer)
-                        val transformedEmployee = TextUtil.transformEmployee(it.data?.items ?: emptyList())
-                        showNeedCheckInPeople(transformedEmployee)
-                        // Same "%s (%s)" layout as the checked-in header, using this list's size.
-                        binding.needCheckInMaterialTextView.text =
-                            String.format("%s (%s)", getString(R.string.GENERAL_NEEDS_TO_CHECK_IN), transformedEmployee.size)
-                    }
-
-                    Resource.Status.ERROR -> {
-                        ViewUtil.gone(binding.progressBarContainer)
-                    }
-
-                    Resource.Status.LOADING -> {
-                        ViewUtil.show(binding.progressBarContainer)
-                    }
+                // As above, only a success changes the list and header.
+                if (it.status == Resource.Status.SUCCESS) {
+                    val transformedEmployee = TextUtil.transformEmployee(it.data?.items ?: emptyList())
+                    showNeedCheckInPeople(transformedEmployee)
+                    // Same "%s (%s)" layout as the checked-in header, using this list's size.
+                    binding.needCheckInMaterialTextView.text =
+                        String.format("%s (%s)", getString(R.string.GENERAL_NEEDS_TO_CHECK_IN), transformedEmployee.size)
                 }
             }
 
@@ -121,6 +112,11 @@
         // assigns.
         setupObserver()
 
+        // The fragment can outlive its view, so a flag left true by a previous view must not keep
+        // the progress container showing in this one.
+        isPresentLoading = false
+        isAbsentLoading = false
+
         PeopleViewModelFactory(PeopleRepository())
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never reach
@@ -130,6 +126,18 @@
         peopleViewModel.getWhoIsOutPresent().observe(viewLifecycleOwner, whoIsPresentObserver  )
 
 
+    }
+
+    /**
+     * Shows the shared progress container while at least one list is loading, so a list that
+     * finishes first, with a success or an error, does not hide it for the other.
+     */
+    private fun updateProgressBar() {
+        if (isPresentLoading || isAbsentLoading) {
+            ViewUtil.show(binding.progressBarContainer)
+        } else {
+            ViewUtil.gone(binding.progressBarContainer)
+        }
     }
 
     private fun showCheckedInPeople(people: List<PeopleDisplayItem>) {
